Callers can queue actions for the background worker but have no way to find out when that work is done. Tests and shutdown paths need to wait until everything queued so far has run, with an upper bound so they cannot hang forever.

Today queueBackgroundWork hands each action to sWorker, a static single-thread executor. It then returns at once. The tasks it submits with execute give no handle back. Results travel only through the ActionService callbacks, which are posted to the main thread. So a caller that wants to be sure the queued work has finished has nothing to wait on. A test that queues an action and then checks the data model is left racing the worker thread.

The executor already guarantees that tasks run strictly in submission order on one thread. That makes a marker task enough. I submit a no-op with submit instead of execute and wait on the returned Future with a caller-supplied timeout. When the marker completes, every action queued before it has already finished. The alternatives are worse. Tracking a counter of pending actions would duplicate what the executor knows. Calling shutdown and awaitTermination would permanently kill a static executor that the whole process shares. The method returns a boolean rather than throwing, so callers can simply assert on it.

The no-op marker cannot itself fail, but Future.get declares ExecutionException, so it still has to be caught. A TimeoutException means the queue did not drain in time and maps to false. On interruption I restore the interrupt flag and return false rather than swallowing it. Calling the method from the worker thread would make the marker wait behind the current task, so the call can only time out. I document that instead of adding a thread check. The new code needs imports for Future, TimeUnit, ExecutionException and TimeoutException.

Take an example where three actions are queued and a call is made with 5000 ms. The marker runs fourth, so the call returns true right after the third action completes. If the first action blocks for longer than 5000 ms, get throws TimeoutException and the call returns false, while the actions keep running. With a timeout of 0 the call returns false unless the marker happens to be done already, even when the queue is empty. A test should pin down that queued work is visible once the call returns true, and that a blocked worker yields false.

@@ -22,8 +22,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs queued actions one after another on a background thread owned by this class and reports
@@ -51,6 +55,25 @@
         // from running.
         for (final Action action : actions) {
             sWorker.execute(() -> doBackgroundWork(action));
+        }
+    }
+
+    /**
+     * Blocks until every action queued before this call has finished, or until the timeout
+     * elapses. Must not be called on the worker thread itself, where it can only time out.
+     *
+     * @return true if the queued work finished in time, false on timeout or interruption
+     */
+    public static boolean waitForQueuedWork(final long timeoutMillis) {
+        final Future<?> marker = sWorker.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
         }
     }
 
